Saving push and e-mail notification settings in quick succession can lose a change. If a second save is made while the first still waits for the token check, the first is never sent and nobody is told. A save whose token check failed also stays behind and goes out later in place of a normal load.

Every waiting save should reach the server in the order made, even if an earlier one fails. Saves sent together should report one outcome: success if all pass, otherwise the first error, with any accepted settings still displayed. After a token error, waiting saves should be dropped.

The presenter has one entry point for network work, sendRequest, and the two post methods hand their call over through the post field. postNotificationSettings and postNotificationEmailSettings each assign that field and then call checkToken. sendRequest reads the field, sets it to null, and either sends the call it found or loads the three settings resources. The field holds exactly one call, so it cannot represent two saves that wait at the same time.

That limit matters because checkToken probably does not always reach sendRequest immediately: when the token has to be refreshed, there is a gap in which the user can change another setting. The fragment behind this screen uses both post methods on the same presenter instance, so a push setting followed quickly by an e-mail setting is an ordinary sequence. The second assignment replaces the first observable, which has not been subscribed, so its request is never made. No error handler runs for it either, because there is no subscription that could fail.

Take a settings call S and an e-mail call E, both made before the token check finishes. Under the present lines, post is S and then E. The first sendRequest copies E into request, clears the field and sends only E. If a second sendRequest follows from the second check, it finds null and starts a load. With a list, posts holds S and E, the first sendRequest copies both into waiting and clears the list, and both calls are sent. A second sendRequest still finds nothing waiting and loads, just as it does today.

I considered taking only one parked call per sendRequest. That works if every checkToken leads to exactly one sendRequest, but I would have to check the base class before relying on it. If two checks ever collapse into one, the second save would stay in the list until some later request happened to pick it up. Taking everything that waits does not depend on that count. The cost is a possible extra load, which the present code already has in the same situation.

Sending the waiting calls in parallel would be simple, but it introduces a new hazard. If two calls to postNotificationSettings carry different values for the same setting, the older request could arrive last and win. Today the older one is overwritten, so that particular reversal cannot happen between two parked calls. I therefore want the calls in a batch to run strictly one after another. Batches from separate sendRequest calls can still overlap, as separate saves can now, and I leave that alone.

A plain concat gives the ordering but stops at the first failure, which would silently drop every save behind it. concatDelayError keeps the ordering, subscribes to the next call even after a failure, and delivers the error at the end. When more than one call fails, RxJava wraps the failures in a CompositeException. Passing that wrapper to ApiError would probably hide the HTTP or network cause it is meant to interpret, so the error handler takes the first contained exception. A single failure arrives unwrapped and goes to ApiError as it does now.

There is a detail in observeOn as well. Its default form lets an error overtake items that are still queued for the main thread. In a batch where S returns a NotificationSettingsResponse and E then fails, that response could be discarded if the main thread is busy. Passing true for the delayError argument preserves the order, so the accepted response is recorded before the error handler runs. The handler can then hide the loading state, render the settings the server accepted, and show the error.

The outcome is reported once per batch. If S and E both succeed, the view gets hideLoading, the rendered response if there is one, and a single renderSuccessResponse. If either fails, it gets showError and no success call, since a success message next to an error would be misleading. For a batch of one the successful sequence is the same as today, and a call that fails without emitting anything still leads only to hideLoading and showError.

Loads and saves now differ in their source, their error treatment and their completion, so keeping them in one stream with several checks on request would make it hard to read. I split them into loadSettings and savePosts and leave sendRequest to choose between them. The load keeps its merge of three calls, its disposal of the earlier load through observer, and its single renderResponses call. The explicit Any type argument on merge states the element type directly, because the parenthesised choice between a post and a load disappears. Saves still go into the saves container, so a later request does not cancel them.

The token error path needs a matching change. At present tokenError only shows the error and leaves post filled, so the next plain sendRequest sends that old save instead of loading. With a list this would be worse, because failed saves could accumulate and all go out with the next one. Clearing posts there makes the displayed error final for whatever was waiting. If two checks overlap and only one fails, both waiting saves are dropped, which I accept because the user has just seen an error and a later load shows what the server holds.

One consequence of running in sequence is that disposing a batch also stops calls in it that have not started yet. The header comment already says that destroyPresenter disposes the saves, so a save in progress is cancelled in that case today too. I do not try to make saves outlive the presenter. The file's opening comment does need to describe several parked calls being sent in order, since it currently speaks of a single one.

Tests should hold the token check back, make one push save and one e-mail save, then release it and assert that both calls are subscribed, the second only after the first has ended. A second case should fail the first call and check that the other is still sent, that the first error is shown once and that no success is reported. A third should return a settings response and then fail the e-mail call, expecting both the rendering and the error. Finally, a token error followed by sendRequest should load the settings and send no save.

@@ -1,6 +1,7 @@
 /*
- * Every request ends in sendRequest. The post methods park their call in post, and sendRequest
- * takes it out; with nothing parked, it merges the user, settings and e-mail settings calls.
+ * Every request ends in sendRequest. The post methods park their calls in posts, and sendRequest
+ * takes all of them out and sends them in order; with nothing parked, it merges the user,
+ * settings and e-mail settings calls.
  * Merged items are told apart by type and rendered together once the merged stream completes. A
  * load replaces the previous load held in observer, while saves collect in saves so that one save
  * never cancels another. destroyPresenter disposes both and drops the view.
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -26,47 +28,49 @@
  */
 class NotificationSettingsPresenter(private var dataView: NotificationSettingsDataView?) : BaseTokenPresenter() {
 
-    // A settings post waiting for checkToken; null means sendRequest loads the settings
-    private var post: Observable<out Any>? = null
+    // Settings posts waiting for checkToken, oldest first; if empty, sendRequest loads the settings
+    private val posts = mutableListOf<Observable<out Any>>()
 
     // Settings posts in flight; a later request does not cancel them
     private val saves = CompositeDisposable()
 
     fun postNotificationSettings(settings: NotificationSettings) {
-        // post is filled before checkToken because sendRequest takes the waiting call from this
+        // posts is filled before checkToken because sendRequest takes the waiting calls from this
         // field.
-        post = TbApp.app.apiService.postNotificationSettings(settings)
+        posts.add(TbApp.app.apiService.postNotificationSettings(settings))
         checkToken()
     }
 
     fun postNotificationEmailSettings(setting: NotificationEmailSetting) {
-        post = TbApp.app.apiService.postNotificationEmailSettings(setting)
+        posts.add(TbApp.app.apiService.postNotificationEmailSettings(setting))
         checkToken()
     }
 
     override fun sendRequest() {
+        // posts is read and cleared together, so a later sendRequest with no new post loads
+        // instead of repeating the saves.
+        val waiting = posts.toList()
+        posts.clear()
+        if (waiting.isEmpty()) loadSettings() else savePosts(waiting)
+    }
+
+    private fun loadSettings() {
         dataView?.showLoading()
-        // post is read and reset together, so a later sendRequest with no new post loads instead
-        // of repeating the save.
-        val request = post
-        post = null
         // Only a load cancels the earlier load; a save leaves a running load alone.
-        if (request == null) observer?.dispose()
+        observer?.dispose()
         var user: User? = null
         var notification: NotificationSettingsResponse? = null
         var emailSettings: NotificationEmailSetting? = null
         // merge passes the three responses on in whatever order they arrive, and a failure of any
         // one ends the whole stream in the error handler, with nothing rendered.
-        val disposable = (request ?: Observable.merge(
+        observer = Observable.merge<Any>(
                 TbApp.app.apiService.getUser(),
                 TbApp.app.apiService.getNotificationSettings(),
                 TbApp.app.apiService.getNotificationEmailSettings()
-        ))
+        )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // A post's own response passes through here too, so a save that returns a
-                    // NotificationSettingsResponse is rendered before the success call.
                     when (it) {
                         is User -> user = it
                         is NotificationSettingsResponse -> notification = it
@@ -77,21 +81,40 @@
                     dataView?.showError(ApiError(it))
                 }, {
                     dataView?.hideLoading()
-                    // request, not post, tells which kind this run is, because post was already
-                    // cleared when it started.
-                    if (request == null) {
-                        // Any of the three is still null if its call completed without emitting an
-                        // item.
-                        dataView?.renderResponses(user, notification, emailSettings)
-                    } else {
-                        notification?.let { dataView?.renderNotificationResponse(it) }
-                        dataView?.renderSuccessResponse()
-                    }
+                    // Any of the three is still null if its call completed without emitting an
+                    // item.
+                    dataView?.renderResponses(user, notification, emailSettings)
                 })
-        if (request == null) observer = disposable else saves.add(disposable)
+    }
+
+    private fun savePosts(waiting: List<Observable<out Any>>) {
+        dataView?.showLoading()
+        var notification: NotificationSettingsResponse? = null
+        // Each post starts only after the one before it has ended, so an older save cannot
+        // overwrite a newer one. A failure is held back until every post has been sent.
+        val disposable = Observable.concatDelayError<Any>(waiting)
+                // true keeps the error behind the responses that arrived before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    if (it is NotificationSettingsResponse) notification = it
+                }, {
+                    dataView?.hideLoading()
+                    notification?.let { response -> dataView?.renderNotificationResponse(response) }
+                    // Several failed posts arrive as one CompositeException; the first is shown.
+                    val error = (it as? CompositeException)?.exceptions?.first() ?: it
+                    dataView?.showError(ApiError(error))
+                }, {
+                    dataView?.hideLoading()
+                    notification?.let { response -> dataView?.renderNotificationResponse(response) }
+                    dataView?.renderSuccessResponse()
+                })
+        saves.add(disposable)
     }
 
     override fun tokenError(apiError: ApiError) {
+        // The error covers the waiting saves, so no later request may send them.
+        posts.clear()
         dataView?.showError(apiError)
     }
 
